The cash-out screen mishandles a balance that is missing or not a number. If the "balance_money" extra is absent, the amount hint can read "最多转出null元", and pressing confirm can crash while parsing the balance. A text such as "NaN" lets any amount pass the limit check. A balance that is missing, empty or unusable should count as zero, so nothing above zero goes through.

In initData the balance is read with getStringExtra("balance_money") and stored as is. A missing extra therefore leaves balanceMoney null. Both later uses test emptiness with StringUtils.isEmpty(balanceMoney + ""), and null + "" is the four-character text "null", not an empty string. So the hint most likely shows "最多转出null元". On confirm, the ternary picks Double.parseDouble("null"), which throws NumberFormatException inside the click handler and takes the screen down. The one way out is if StringUtils.isEmpty happens to treat the literal text "null" as empty, which I still have to check. A balance that arrives as other non-numeric text, such as "--" or " ", crashes the same way.

There is also a quieter case. Double.parseDouble accepts "NaN" and "Infinity". With a NaN balance, money > ylmoney is false for every amount, so the limit check never refuses anything. That defeats the only balance check this screen applies before asking for the trade password.

I handle this in two places. First, right after reading the extra, I turn a null balance into an empty string. The existing hint expression then takes its empty branch and shows "最多转出0.00元", which is what the comment there already promises for an empty value. I update that comment to cover a missing extra as well. Second, in onClick the balance parse now starts from 0 and parses only non-empty text, inside a try that catches NumberFormatException. A result that is NaN or infinite also falls back to 0. I considered parsing once in initData and storing a double. But balanceMoney is documented as the raw string shown in the hint and parsed only on confirm, and keeping that split means the hint still shows exactly what the caller sent. I also considered a small helper method, but the inline form keeps the fix to the two spots that read the balance.

Edge cases: with a zero fallback, any amount above 0 gets "转出金额不能超过在持资产金额", which matches how an empty balance already behaves. An amount of exactly 0 is still not refused by the comparison, as today. Valid balances such as "1234.5" parse exactly as before, so the hint, the messages and the password flow stay unchanged. The amount field's own Double.parseDouble is a separate matter, and I leave it alone here.

Two examples. With no "balance_money" extra and an amount of "50", the current code probably shows the hint "最多转出null元" and throws on confirm. With the fix, the hint reads "最多转出0.00元" and confirm shows the exceed message. With a balance of "NaN" and an amount of "999", the current code lets the amount through to the password step. The fix treats the balance as 0 and refuses it. A test should open the screen without the extra, type an amount, press confirm, and assert the exceed toast and no crash. A second test should pass "NaN" and assert the same refusal.

@@ -84,9 +84,14 @@
         getUserInfo();
         bids_id = getIntent().getStringExtra("bids_id");
         balanceMoney = getIntent().getStringExtra("balance_money");
+        // A missing extra is treated as an empty balance, so neither the hint nor the confirm
+        // check ever works with the text "null".
+        if (balanceMoney == null) {
+            balanceMoney = "";
+        }
         et_transfer_money.setHintTextColor(UIUtils.getColor(R.color.txt_light_ccc_gray));
         // The balance text is not reformatted: "1234.5" gives the hint "最多转出1234.5元", and an empty
-        // value gives "最多转出0.00元".
+        // or missing value gives "最多转出0.00元".
         et_transfer_money.setHint("最多转出"+(StringUtils.isEmpty(balanceMoney + "") ? "0.00元" : (balanceMoney + "元")));
     }
 
@@ -103,9 +108,19 @@
                 }
                // The text is already limited by the watcher, so "100.25" parses to 100.25.
                double  money = Double.parseDouble(et_transfer_money.getText().toString().trim() + "");
-               // An empty balance counts as 0, so any amount greater than 0 is then rejected
-               // below.
-               double  ylmoney = StringUtils.isEmpty(balanceMoney + "") ? 0 : Double.parseDouble(balanceMoney + "");
+               // An empty balance, or one that is not a finite number, counts as 0, so any amount
+               // greater than 0 is then rejected below.
+               double  ylmoney = 0;
+               if (!StringUtils.isEmpty(balanceMoney + "")) {
+                   try {
+                       ylmoney = Double.parseDouble(balanceMoney + "");
+                   } catch (NumberFormatException e) {
+                       ylmoney = 0;
+                   }
+                   if (Double.isNaN(ylmoney) || Double.isInfinite(ylmoney)) {
+                       ylmoney = 0;
+                   }
+               }
                 // Only a strictly larger amount is refused: 100 against a balance of 100 passes.
                 if (money>ylmoney) {
                     SingleToask.showMsg("转出金额不能超过在持资产金额", mContext);
